The phone login tests check what happens when someone leaves the page during the SMS countdown and returns, but on return they only check that the send button is disabled. A button stuck that way for good would pass, and the user could never ask for another code. Make the tests also show that the countdown keeps running, ends, frees the button, and sends no second SMS by itself.

The leave-and-return test finishes by looking up btn_send_vercode on the page shown after coming back and asserting that it is not enabled. The comment above reads this as proof that the countdown carried over, but it proves much less. A disabled button with no timer behind it satisfies the same assertion, and that is the likeliest way for a rebuilt page to go wrong: the saved state disables the new button, and nothing ever ticks on it or enables it again. The user would then be locked out of asking for a code until the login flow is reopened.

I want to follow the same button past that first look. After a second on the page its text should be a count, after one more second a lower count, and the button should still be disabled. Then I let sixty seconds pass. The header describes a sixty-second countdown, so whatever remained on return has run out by then, and the button should show 获取验证码 and be enabled. Last, exactly one sms call should have reached the backend, since returning to the page is no reason to ask for another code.

Take a page that comes back disabled and frozen at 54s. Under the present lines isEnabled() is false and the test passes. Under the new lines the first reading gives 54 and the second gives 54 again, so the check that the count went down fails. If the button works, 54s is followed by 53s and the test moves on to the end of the countdown. If the button comes back disabled but still says 获取验证码, today's check passes as well, while the new reading fails at once and reports that text.

I compare numbers instead of only asking whether the text changed, because a count that jumps up or falls back to the idle wording would also count as a change. A small helper does the reading: it insists on one or two digits followed by s, puts the actual text into the failure message, and returns the number. I do not assert an exact value on return. The waits before that point may move the clock by an amount these lines do not fix, and whether the time spent away counts against the sixty seconds is a decision for the page that this test should not make by accident. So a countdown that starts afresh on return would still pass, and I accept that limit.

The sms count relies on the request having reached the backend by the time the button is disabled and the page is left. That is probably so, but it is worth checking if the assertion ever proves unsteady. The header comment says only that the button is still disabled on return, so it should also say that the countdown goes on and frees the button at the end.

@@ -2,8 +2,8 @@
  * Phone login tests. A valid number asks the server for an SMS code of type phone_login. The send
  * button then counts down sixty seconds and stays disabled meanwhile. The code read back from the
  * backend logs in, with the number as the user name. Leaving the page freezes the countdown text,
- * and on return the button is still disabled. A short number or an empty code is refused with a
- * toast, and nothing is sent.
+ * and on return the button is still disabled, counts on and is freed at the end. A short number or
+ * an empty code is refused with a toast, and nothing is sent.
  */
 package com.dorvolin.sdk.module.login;
 
@@ -85,7 +85,31 @@
         waitForPage(page, "phone_login_tag");
         // The button is looked up again in the page now shown and is still disabled, so the
         // countdown carried over.
-        assertFalse(((Button) view(page, "btn_send_vercode")).isEnabled());
+        Button back = view(page, "btn_send_vercode");
+        assertFalse(back.isEnabled());
+        // The count goes on ticking on the new button, which stays disabled meanwhile.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int resumed = secondsShown(back);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(secondsShown(back) < resumed);
+        assertFalse(back.isEnabled());
+        // The whole countdown is sixty seconds, so sixty more are enough to end it, however much
+        // of it was left on return.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("获取验证码", back.getText().toString());
+        assertTrue(back.isEnabled());
+        // Coming back did not ask for a second code.
+        assertEquals(1, backend.calls("sms").size());
+    }
+
+    /**
+     * The seconds shown on a button that is counting down, 58 for "58s". Any other text fails the
+     * test and is named in the failure.
+     */
+    private static int secondsShown(Button send) {
+        String text = send.getText().toString();
+        assertTrue("not a countdown: " + text, text.matches("\\d{1,2}s"));
+        return Integer.parseInt(text.substring(0, text.length() - 1));
     }
 
     @Test
